Reading values off the energy diagram means clicking one spot at a time. Each click draws a single marker and fills the readout, and dragging the mouse across the plot does nothing. A user looking for where two curves cross, or how fast a level changes, has to click again and again. Dragging should sweep the marker along the plot, updating the readout as it goes. Running off either end of the plot during a drag should hold the marker at that end rather than drop it. A plain click outside the plot should still be ignored as it is now.

Today the canvas registers only as a MouseListener, and mouseReleased is the one handler with a body. It takes e.getX() as gx and converts that pixel column to delta/B with (gx - bottomLeft.x) / xScale + start_x. If the result lies outside start_x..end_x it returns without a repaint. Otherwise it sets mouseOn, stores the six v values, the five f values and the three ratios, and calls repaint(). The next paint draws the vertical marker at the column recomputed from deltaB, writes the readout into outPRec, and clears mouseOn. Nothing listens for motion, so a drag shows nothing until the button comes up. Whatever the user passed over on the way is lost.

The gap comes from listener registration, not the conversion, so the fix is to make the class a MouseMotionListener too. The constructor registers it with addMouseMotionListener(this) next to the existing addMouseListener(this). That needs one new import, java.awt.event.MouseMotionListener, and mouseDragged and mouseMoved implementations. mouseMoved stays empty. A readout that follows the bare cursor would flicker over the plot all the time and would change what a simple hover does.

The conversion and the fourteen value assignments should not be duplicated in mouseDragged. I pull the body of mouseReleased into one private method that takes the pixel column and a flag saying whether out-of-range positions are clamped. mouseReleased and mouseDragged both call it. The statements stay where they are and in the same order. The method header simply replaces the lines that read e.getX(), so the repaint() and closing brace that end mouseReleased now end the shared method. mouseReleased keeps its name and public signature, since the MouseListener interface requires it.

I also considered clamping everything, including plain clicks. That would change present behaviour. The comment above the range test says clicks left of the y axis or right of the plot are ignored without a repaint. A stray click in the readout area, which starts at outPRec.x = 450, should not suddenly jump the marker to end_x. So clamping applies only to drags. The range check itself is unchanged: when clamping is off, deltaB < start_x or deltaB > end_x still returns early.

The end of a drag needs care. A drag always finishes with a mouseReleased. If the user drags past the right edge and lets go there, a non-clamping release would compute a value beyond end_x and return. The marker would stay on screen only because nothing has repainted yet, and the next repaint would wipe it. I add a dragging field. mouseDragged sets it, and mouseReleased reads and clears it, so the release that ends a drag clamps the same way the drag did. A click with no drag leaves dragging false and behaves exactly as before.

Take range 0 as an example: start_x = 30, end_x = 50, xScale = 400 / 20 = 20, bottomLeft.x = 50. Releasing at pixel 150 gives (150 - 50) / 20 + 30 = 35.0, the same now as before. Dragging to pixel 470 gives (470 - 50) / 20 + 30 = 51.0. Today that position shows nothing during the drag, and a release there is thrown away. With the change, the drag clamps deltaB to 50, and the paint places the marker at (50 - 30) * 20 + 50 = 450, the right edge of graphRec. Dragging to pixel 20 gives 28.5, which is clamped to 30 with the marker at 50, the y axis.

The one-shot mouseOn flag stays as it is. Each drag step sets it and requests a repaint. AWT may merge several requests, but the fields always hold the latest position, so the paint that runs shows the newest values and then clears the flag. The comment saying mouseOn is cleared so that unrelated repaints do not redraw the marker stays true. Only the comments describing who sets mouseOn and deltaB need updating, since drags set them now as well as releases.

Because the shared method takes an int, the marker still lands on a truncated column. (deltaB - start_x) * xScale + bottomLeft.x gives back the pixel that was passed in, or the plot edge after clamping. Clamping sets deltaB to exactly start_x or end_x, so the readout at the edge shows the curve values at the plotted end points. The CalcD5T2g value at end_x is also the value that sets yScale.

As before, the method reads bottomLeft and xScale, which paint computes. A drag before the first paint has the same exposure as a release before the first paint. The bottomLeft comment currently names only mouseReleased and a click, so I extend it to mention mouseDragged and drags. No new failure mode appears, and the ordering constraint is now documented for both entry points.

A drag that starts outside the plot is also clamped. Pressing in outPRec and dragging gives values above end_x, so the marker snaps to the right edge. That seems acceptable: a drag is a deliberate gesture, and snapping to the nearer edge is more useful than showing nothing. mousePressed remains empty, so there is no tracking of where a drag began.

The file header comment describes the click-to-readout cycle, so I extend it to say that each drag step does the same and that dragging sweeps the marker. The range-check comment is adjusted to say plain clicks outside the range are ignored while drags are held at the nearer end. Nothing changes for callers: TSd4Controls still calls redraw, TanSugd4ls still constructs the canvas with no arguments, and the test that constructs a canvas and calls paint draws exactly what it drew before, because paint is untouched.

A test should pin down three things. A synthetic release at an in-range column still produces the same deltaB and values. A release out of range with no preceding drag leaves mouseOn false. A drag past end_x, followed by a release at the same spot, leaves deltaB at end_x with mouseOn set. It should also check that after that release dragging is false again, so the next plain click outside the plot is ignored. Each check needs one paint first so that bottomLeft and xScale are set.

@@ -1,10 +1,11 @@
 /*
  * Plots eleven curves whose values come from static TanSugd4ls methods, sampled at each integer x
- * from start_x to end_x and scaled into graphRec. Clicks show a readout in outPRec. TSd4Controls
- * calls redraw to pick one of three x ranges, which resets start_x and end_x and repaints. A mouse
- * release maps the pixel column back to an x value, stores every curve's value there in fields,
- * sets mouseOn and repaints. The next paint draws a marker line and the readout, then clears
- * mouseOn, so only that one paint shows them.
+ * from start_x to end_x and scaled into graphRec. Clicks and drags show a readout in outPRec.
+ * TSd4Controls calls redraw to pick one of three x ranges, which resets start_x and end_x and
+ * repaints. A mouse release, or each step of a drag, maps the pixel column back to an x value,
+ * stores every curve's value there in fields, sets mouseOn and repaints, so dragging sweeps the
+ * marker along the plot. The next paint draws a marker line and the readout, then clears mouseOn,
+ * so only that one paint shows them.
  */
 import java.awt.BasicStroke;
 import java.awt.Canvas;
@@ -16,8 +17,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
-class TSd4Canvas extends Canvas implements MouseListener {
+import java.awt.event.MouseMotionListener;
+
+class TSd4Canvas extends Canvas implements MouseListener, MouseMotionListener {
 
     Font fb = new Font("Arial", Font.BOLD, 14);
     Font f = new Font("Courier", Font.PLAIN, 12);
@@ -41,8 +43,8 @@
     Rectangle graphRec = new Rectangle(50, 10, 400, 310);
     Rectangle outPRec = new Rectangle(450, 10, 495, 210);
     /**
-     * Recomputed on every paint; mouseReleased reads it, so a paint must have run before a click
-     * can be converted.
+     * Recomputed on every paint; mouseReleased and mouseDragged read it, so a paint must have run
+     * before a click or drag can be converted.
      */
     Point bottomLeft;
     Point btmLeft;
@@ -62,17 +64,23 @@
     int hlines, vlines;
         int gx;
         /**
-         * Click position in x units, set by mouseReleased and read by the next paint to place the
-         * marker.
+         * Click or drag position in x units, set by mouseReleased or mouseDragged and read by the
+         * next paint to place the marker.
          */
         double deltaB;
         double xScale, yScale;
 
     /**
-     * One-shot flag: set by a valid mouse release, cleared at the end of the paint that draws the
-     * readout.
+     * One-shot flag: set by a valid mouse release or by a drag step, cleared at the end of the
+     * paint that draws the readout.
      */
     boolean mouseOn;
+
+    /**
+     * True between the first drag step and the release that ends the drag, so that release is
+     * held at the plot edge like the drag itself.
+     */
+    boolean dragging;
 
     double x1;
     double y1, y2, y3, y4, y5, y6;
@@ -89,6 +97,7 @@
         vlines = 10;
 
         addMouseListener(this);
+        addMouseMotionListener(this);
         mouseOn = false;
     }
 
@@ -349,15 +358,30 @@
 
         public void mouseReleased(MouseEvent e){
         e.consume();
-        gx = e.getX();
+        // A release that ends a drag is clamped like the drag; a plain click is not.
+        boolean wasDragging = dragging;
+        dragging = false;
+        showReadoutAt(e.getX(), wasDragging);
+    }
+
+    /**
+     * Converts pixel column px to delta/B, stores every curve's value there and repaints. With
+     * clamp set, a position past either end of the plot is held at start_x or end_x.
+     */
+    private void showReadoutAt(int px, boolean clamp) {
+        gx = px;
 
         // Pixel column back to x units, e.g. gx = 150 in range 0 gives (150 - 50) / 20 + 30 =
         // 35.0.
         deltaB = (double) (gx - bottomLeft.x) / xScale + start_x;
 
-
-        // Clicks left of the y axis or right of the plot fall outside start_x..end_x and are
-        // ignored without a repaint.
+        if (clamp) {
+            if (deltaB < start_x) deltaB = start_x;
+            if (deltaB > end_x) deltaB = end_x;
+        }
+
+        // Plain clicks left of the y axis or right of the plot fall outside start_x..end_x and
+        // are ignored without a repaint; drags were held at the nearer end above.
         if ((deltaB < start_x) || (deltaB > end_x)) return;
                 mouseOn = true;
 
@@ -386,6 +410,15 @@
         repaint();
     }
 
+        public void mouseDragged(MouseEvent e){
+        e.consume();
+        dragging = true;
+        showReadoutAt(e.getX(), true);
+        }
+
+        public void mouseMoved(MouseEvent e){
+        }
+
         public void mouseEntered(MouseEvent e){
         }
 
